Banner images in the list are always sized to two thirds of the screen width, and no screen can choose otherwise. A screen that shows a single banner, or wants banners to fill more or less of the width, has no way to do so. Screens should be able to set the share of the screen width a banner takes. Two thirds stays the default, and the 21:9 shape is kept.

When a banner is bound, its image width is taken from the display metrics as widthPixels / 3 * 2, and the height is derived as width / 21 * 9. The two-thirds factor is written straight into that expression. Every screen that uses the adapter gets the same size, and it is known that both the home screen and the categories screen create a plain BannerAdapter. The only way to change the size today would be to edit the shared expression, and that would change both screens at once.

I want the adapter to hold the fraction as two ints, a numerator and a denominator, with defaults of 2 and 3. A single public setter lets a screen change them. The width expression becomes widthPixels / widthDenominator * widthNumerator. This keeps exactly the same order of integer operations as today, so with the defaults every pixel value is identical to the current one and the existing callers see no change. I prefer two ints over a float multiplier because a float would round differently from the current truncating arithmetic and could shift the default size by a pixel. I leave the aspect ratio as it is, because the request is only about width and the 21:9 shape is part of the banner artwork.

The setter has to handle bad input and already-bound rows. A zero denominator would crash inside bindBanner with an ArithmeticException, far away from the call that caused it. A zero or negative numerator would give a zero or negative width. A numerator larger than the denominator would make banners wider than the screen. So the setter rejects all of these with an IllegalArgumentException whose message carries the fraction. Equal numerator and denominator is allowed and means full width. Rows that are already on screen were sized with the old fraction, so the setter calls notifyDataSetChanged, just as setBanners does for a new list. The comment above the width line says "Two thirds of the screen width", which will no longer always be true, so I reword it to name the default. The worked example in the following comment applies to the default, and I say so.

Some examples for a 1080-pixel-wide screen. Today, and with the defaults afterwards, the width is 1080 / 3 * 2 = 720 and the height is 720 / 21 * 9 = 34 * 9 = 306. With a fraction of 1/1, the width is 1080 / 1 * 1 = 1080 and the height is 1080 / 21 * 9 = 51 * 9 = 459. With 3/4, the width is 1080 / 4 * 3 = 810 and the height is 810 / 21 * 9 = 38 * 9 = 342.

A test should check three things. With no setter call, a bound item on a 1080-pixel display still gets 720 by 306. After setBannerWidthFraction(1, 1), the bound item gets 1080 by 459. Each of 0/3, 2/0, -1/2 and 4/3 throws, and the fraction in use stays as it was.

@@ -30,6 +30,22 @@
 public final class BannerAdapter extends RecyclerView.Adapter {
     public Function1 onBannerClick;
     public List<Banner> banners = CollectionsKt.emptyList();
+    // Share of the screen width a banner image takes; two thirds unless changed.
+    private int widthNumerator = 2;
+    private int widthDenominator = 3;
+
+    /**
+     * Sets the share of the screen width each banner image takes, as numerator / denominator.
+     * The height still follows the 21:9 aspect ratio. Rows already shown are rebound.
+     */
+    public final void setBannerWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Banner width fraction must be between 0 and 1: " + numerator + "/" + denominator);
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Reads the listener when the tap happens, so a listener set after binding still receives
@@ -46,10 +62,10 @@
         
         Banner banner = (Banner)this.banners.get(position);
         ViewGroup.LayoutParams lp = holder.getBinding().image.getLayoutParams();
-        // Two thirds of the screen width, with a 21:9 aspect ratio.
-        lp.width = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / 3 * 2;
-        // Integer division truncates at each step: a 1080-pixel-wide screen gives 1080 / 3 * 2 =
-        // 720 wide and 720 / 21 * 9 = 34 * 9 = 306 high.
+        // The configured share of the screen width (two thirds by default), with a 21:9 aspect ratio.
+        lp.width = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels / this.widthDenominator * this.widthNumerator;
+        // Integer division truncates at each step: with the default fraction a 1080-pixel-wide screen
+        // gives 1080 / 3 * 2 = 720 wide and 720 / 21 * 9 = 34 * 9 = 306 high.
         lp.height = lp.width / 21 * 9;
 
         ImageView imageView = holder.getBinding().image;
